In the chapter picker, flipping the sort order throws the reader out of the range they are looking at. It jumps to the newest block of chapters when descending and back to the first block when ascending, even after a range was tapped or opened for the current chapter. If the sort is flipped before the comic detail arrives, the highlighted range and the listed chapters don't match, and the current chapter may not be found. Keep the reader's range across sort flips and repeated detail results, open on the current chapter's range in either direction, and leave the default range as it is when none applies.

The picker cuts a comic into groups of a hundred chapters, shows one header per group and lists one group at a time. What it lacks is any memory of which group that is. refreshChapterList works the group out afresh on every fill, and apart from the chapters themselves the only inputs it uses are the sort flag, whether the first locate has happened and, until it has, the current chapter id. The group the reader is actually in plays no part.

In ascending mode, the current chapter's index is divided by 100 to pick a group, but only while positionLocated is false. After that, position stays at 0 and every ascending fill shows group 0. In descending mode there is no search at all: header 0 is highlighted and the list takes groupMap.get(groupMap.size()-1). So any sort flip lands on one of the two ends of the comic.

Take 250 chapters with the current one at index 150. The picker opens ascending on group 1, which is right. One flip to descending shows group 2, indices 200 to 249. Flipping back shows group 0, indices 0 to 99. Two taps that ought to cancel out leave the reader a hundred chapters from where they started, and a tap on a header is forgotten in the same way.

There is a second fault in the detail handler. It assigns groupMap straight from groupList, whose keys come in natural order, without looking at isSortDescending. If the reader flips the sort before the detail arrives, the headers are built as 0, 1, 2 while the descending branch assumes the newest group is first. With 250 chapters, the highlighted header is the one for group 0 while the list holds group 2. In that situation the locating step also searches only the group on show, so a current chapter in an earlier group is missed, and positionLocated is then set so it is never tried again.

Both faults come from treating a header position as if it identified a group. It does so only in ascending order. The group key is the stable identity, since it doesn't change when the headers are reordered, and the header tap already relies on it by reading range.getKey(). So I remember the key in a field, selectedGroupKey, and derive the header position from it on each fill.

The field is null when nothing has picked a group, and I want to keep that state rather than default it to 0. A reader who opens the picker without a current chapter and flips to descending most likely wants the newest chapters, and today they get them. With a null key the first header is shown: group 0 ascending, the highest group descending. That is the present behaviour for that case. Only a located current chapter or a header tap pins a group.

The cost is that a reader with a pinned group no longer reaches the newest chapters just by flipping the sort; they have to tap the first header as well. I think that is the right trade. A sort control should change the order of what is on screen, and a range the reader chose, or that was opened for their chapter, is a stronger signal than the direction of the sort.

The arithmetic alternative would be to keep the position and mirror it on a flip, as size minus one minus position. It is shorter, but it repeats the assumption that caused the trouble, and it goes wrong as soon as a repeated detail result changes the number of groups. Looking the key up among the headers just built works for either direction and any count, and with one header per hundred chapters the loop is trivial.

The first fill needs to locate the chapter in both directions, so the search moves into two small helpers. indexOfCurrentChapter returns an index or -1 for a given list, and findCurrentGroupKey walks the groups with it and returns a key or null. This removes the index / 100 step, so the locating code no longer has to agree with the group size. A chapterId of 0 gives -1 at once, which matches the check refreshListPosition makes today. The old loops also tested detailBean, but the comparison never uses it, so the helper doesn't.

refreshListPosition can use the same helper on the list it has just prepared. The result may now be -1, so the scroll test becomes position > 0, with both the first row and no match going to the top as before. The search still runs only once, and later sort flips and header taps still go to the top of the group. I leave that alone: keeping the range is what's missing, and trying to hold a scroll offset while the order turns round would be a separate decision.

In the detail handler the fresh groups go through sortMapByKey before being stored, so the map always agrees with the sort flag. Replaying the early flip with 250 chapters and the current one at index 30, the headers come out as 2, 1, 0, the located key is 0, header position 2 is highlighted and the list holds group 0. Without a current chapter the key is null, header 0 is highlighted and it belongs to group 2, which is also the group listed. Highlight and list can no longer disagree, because both come from the same header.

In the earlier example, the first fill stores key 1. Descending, the headers run 2, 1, 0 and key 1 sits at position 1; flipping back, it is at position 1 again. Three groups hide the difference between key and position, so 350 chapters make a better check. With the current chapter at index 120, key 1 is header 1 ascending and header 2 descending.

A repeated detail result now keeps the remembered group too, where an ascending one currently falls back to group 0. If the refreshed comic is shorter and that group is gone, no header matches and the first one is shown, so the lookup never asks the map for a missing key. I don't clear the key in that case. It does no harm, and the next header tap replaces it.

Tests should pin four things: a flip and a flip back keep the located group; a tapped header survives a flip, with at least four groups so that position and key differ; a flip before the detail arrives leaves the highlighted header and the listed group in agreement, with the current chapter found; and with no current chapter and no tap, each direction still opens on its first header. The picker is launched through an ordinary Intent, and neither the extras it reads nor the result it posts needs to change, so this stays within the screen. The comments on the group map and the sort handler have to be updated to describe the new rule.

@@ -4,7 +4,9 @@
  * matching CartoonDetailResult. It sorts the chapters into allChapters and cuts them into groups
  * of 100 in groupMap. refreshChapterList turns each group into a header range and loads one group
  * into chapterList for the ListView. Header taps and the sort toggle rebuild that visible list
- * from groupMap. Tapping a chapter, back, or low memory all end in closeOpration, which finishes
+ * from groupMap. The group located for the current chapter or tapped by the reader is remembered
+ * by key in selectedGroupKey, so it stays on show when the sort direction changes or the detail
+ * arrives again. Tapping a chapter, back, or low memory all end in closeOpration, which finishes
  * the screen and posts a ShowContinueResult.
  */
 package com.ellara.light.mainpage.activity.cartoon;
@@ -306,7 +308,9 @@
                     if (null != chapterList) {
 
                         // Flipping the flag first matters: sortMapByKey picks its comparator from
-                        // it, and refreshChapterList then chooses which group to show.
+                        // it, and refreshChapterList then finds the remembered group again under
+                        // the new header order. With no group remembered the first header is
+                        // shown.
                         isSortDescending = !isSortDescending;
                         sortView.setText(isSortDescending ? getResources().getString(R.string.fragment_cartoon_detail_up_sort) :
                                 getResources().getString(R.string.fragment_cartoon_detail_sort));
@@ -399,7 +403,9 @@
                 if (groupMap != null) {
                     groupMap.clear();
                 }
-                groupMap = groupList(allChapters);
+                // The sort may have been flipped before this result arrived, so the fresh groups
+                // are put in the current direction before the headers are built from them.
+                groupMap = sortMapByKey(groupList(allChapters));
                 refreshChapterList();
                 if (allChapters != null && allChapters.size() > 0) {
                     updateNameView.setText("(更新至" + allChapters.get(allChapters.size() - 1).getName() + ")");
@@ -423,10 +429,45 @@
     private boolean isSortDescending = false;
 
     /**
-     * Keys are group indices 0, 1, 2 from groupList; the map orders them naturally until
-     * sortMapByKey installs a descending comparator.
+     * Keys are group indices 0, 1, 2 from groupList; their order follows isSortDescending, because
+     * sortMapByKey is applied to every new detail result and on every sort toggle.
      */
     Map<Integer, ArrayList<ChapterBean>> groupMap = new TreeMap<>();
+
+    /**
+     * groupMap key of the group located for the current chapter or tapped by the reader; null when
+     * neither applies, and the first header is then shown in either sort direction.
+     */
+    private Integer selectedGroupKey = null;
+
+    /**
+     * Index of the current chapter in the given list, or -1 when there is no current chapter or
+     * the list does not hold it.
+     */
+    private int indexOfCurrentChapter(List<ChapterBean> list) {
+        if (chapterId == 0 || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (chapterId == list.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Key of the group holding the current chapter, or null when no group holds it.
+     */
+    private Integer findCurrentGroupKey() {
+        for (Map.Entry<Integer, ArrayList<ChapterBean>> entry : groupMap.entrySet()) {
+            List<ChapterBean> list = entry.getValue();
+            if (indexOfCurrentChapter(list) >= 0) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 
 
     private void refreshChapterList() {
@@ -460,42 +501,26 @@
             }
             headerAdapter.setSortMark(isSortDescending);
             headerAdapter.setDatas(chapterGroups);
-            int position =0;
-            // In ascending mode the header position equals the group key, so
-            // groupMap.get(position) fetches the matching group.
-            if (!isSortDescending) {
-                // Only the first fill jumps to the group holding the current chapter; after
-                // positionLocated is set, ascending mode always shows group 0.
-                if (!positionLocated) {
-                    // 当前章节所在的下标，换算成每组100章的分组序号
-                    int index = 0;
-                    for (int i = 0; i < allChapters.size(); i++) {
-                        ChapterBean chapter = allChapters.get(i);
-                        if (detailBean != null && chapterId == chapter.getId()) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    // The group is index / 100; with the chapter at index 250 it is group 2, and
-                    // indices 0 to 99 stay in group 0.
-                    if (index > 0) {
-                        if (index > 99) {
-                            position = (index / 100);
-                        }
-                    }
-
-                }
-                headerAdapter.setShowPosition(position);
-                headerAdapter.notifyDataSetChanged();
-                topRecyclerView.scrollToPosition(position);
-                chapterList.addAll(groupMap.get(position));
-            } else {
-                headerAdapter.setShowPosition(0);
-                headerAdapter.notifyDataSetChanged();
-                topRecyclerView.scrollToPosition(0);
-                chapterList.addAll(groupMap.get(groupMap.size()-1));
-
-            }
+            // The first fill opens on the group holding the current chapter, whichever way the
+            // list is sorted. Later fills keep the group already remembered.
+            if (!positionLocated) {
+                selectedGroupKey = findCurrentGroupKey();
+            }
+            // A key's header position depends on the sort direction, so it is looked up among the
+            // headers just built. With nothing remembered, or a remembered group that no longer
+            // exists, the first header is shown.
+            int position = 0;
+            for (int i = 0; i < chapterGroups.size(); i++) {
+                Integer key = chapterGroups.get(i).getKey();
+                if (key.equals(selectedGroupKey)) {
+                    position = i;
+                    break;
+                }
+            }
+            headerAdapter.setShowPosition(position);
+            headerAdapter.notifyDataSetChanged();
+            topRecyclerView.scrollToPosition(position);
+            chapterList.addAll(groupMap.get(chapterGroups.get(position).getKey()));
 
             refreshListPosition();
 
@@ -517,19 +542,10 @@
             // The chapter search runs once, on the first fill, and looks only inside the visible
             // group. Later refreshes from sorting or header taps scroll back to the top.
             if (!positionLocated) {
-                int position = 0;
-                if (chapterId != 0 && chapterList != null && chapterList.size() > 0) {
-                    for (int i = 0; i < chapterList.size(); i++) {
-                        ChapterBean chapter = chapterList.get(i);
-                        if (detailBean != null && chapterId == chapter.getId()) {
-                            position = i;
-                            break;
-                        }
-                    }
-                }
+                int position = indexOfCurrentChapter(chapterList);
                 positionLocated = true;
-                // Position 0, whether the match is first or nothing matched, scrolls to the top.
-                if (position != 0) {
+                // A match in the first row and no match at all both scroll to the top.
+                if (position > 0) {
                     chapterListView.setSelection(position);
                 } else {
                     chapterListView.setSelectionFromTop(0, 0);
@@ -635,6 +651,8 @@
             // The tapped header's key, not its position, selects the group, so taps still map
             // correctly when headers run in descending order.
             ChapterRange range = chapterGroups.get(position);
+            // Remembered so that a later sort toggle or detail result stays on this group.
+            selectedGroupKey = range.getKey();
             chapterList.addAll(groupMap.get(range.getKey()));
             headerAdapter.setShowPosition(position);
             headerAdapter.notifyDataSetChanged();
